An appointment record keeps the organisation's id and name, and the appointment type and its display value, as separate fields. If a record that is already filled in is given a different organisation id or type, the old name or display value stays behind, so the record describes one thing and labels it as another. A label that belongs to the previous id or type should no longer be returned. It should read as unset until a new one is supplied. Filling a fresh record in any order, setting the same value again, and the company name and credit code must work as today.

The record holds two pairs in which one field is a key and the other is the text for people: orgId with orgName, and appointmentType with appointmentTypeValue. Today setOrgId and setAppointmentType are bare assignments. The comment on the type fields even says that setting one never updates the other. That is harmless while a record is filled once, but it goes wrong as soon as the key of a filled record is replaced.

Take a record with appointmentType "1" and appointmentTypeValue "Filing". After setAppointmentType("2"), the present code gives "2" from getAppointmentType and still "Filing" from getAppointmentTypeValue. Nothing in the object says that the text is out of date. The same happens with orgId "10" and orgName "North Office" when setOrgId("11") is called: the id is the new one and the name is the old one.

This matters because the two halves are read separately. AppointmentCreateActivity puts getAppointmentTypeValue on the form and can take the business type from getAppointmentType, and AppointmentListActivity displays getOrgName. A stale label would therefore have the user confirm one type while another is used. The create screen builds a new object and sets the type before its value, so it does not run into this itself. The weakness is latent, in the record, for any code that changes a filled one.

The fix I want is small: when a key that is already set is replaced by a different one, the setter drops the label that went with the old key. In the first example getAppointmentTypeValue then returns null after setAppointmentType("2"), and a following setAppointmentTypeValue("Transfer") completes the pair. In the second, getOrgName returns null until a name for "11" is given. Null is what an unfilled String field already holds, so I introduce no new marker for a missing label.

The condition has to be narrow. If the current key is null, the label must survive, because a caller or a JSON binder that works through setters may well supply the label first. So on a fresh record, setAppointmentTypeValue("Filing") followed by setAppointmentType("1") still ends with both values in place. If the new key equals the current one, nothing is stale and the label stays as well. Going from a key to null does clear the label, since the text would otherwise describe a type or organisation the record no longer has. An empty string counts as a key like any other.

Both setters need the same test, so I put it in one private static helper that takes the current and the next key. It must run before the assignment, otherwise the two would always be equal and the label would never go. Being a private method, it also does not enter the computation of the default serial version number of a Serializable class, and I add no field, so the serialized shape of the record stays as it is.

I considered the reverse link, where setting a label would clear its key. That would be wrong: a label can be corrected without the type changing, and losing the id costs more than losing a text. I also considered remembering which key each label was set for, but a label set just before a key change looks exactly like a correction of the old label, so the extra state would not settle the case. It would also have to be kept out of serialization.

One order does remain that callers must respect. On a filled record the key has to be set first and the label second, because a label set just before the key changes is treated as belonging to the old key. I write that down on both setters. Other callers that reuse a record in the opposite order are probably rare, but it is worth a search for calls to these two setters before merging.

The company name and its credit code look like a third pair, and I leave them alone on purpose. AppointmentCreateActivity calls setComName before setComUniformSocialCreditCode. On a new object the rule would do no harm, but the same order on a reused one would wipe the name that had just been set. The comment on the organisation fields should say that the rule does not extend to the company. The class comment and the comment on the type fields also have to change, since both state that values are only stored.

A test should pin down, for each of the two pairs, that replacing the key clears the label, that a label set afterwards is returned, that repeating the same key keeps the label, and that a label set before the first key survives. It should also check that setting the key to null clears the label, and that changing a label leaves the key untouched. One more case should show that a new credit code leaves the company name in place.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of one appointment record: the organisation and company, the type, start
- * date, time range and window, a state, and a contact. The getters and setters only store and
- * return values as given.
+ * date, time range and window, a state, and a contact. The getters and setters store and return
+ * values as given, with one exception: replacing the organisation id or the appointment type
+ * drops the label that described the previous one.
  */
 package com.xd.carmanager.mode;
 
@@ -10,13 +11,19 @@
 public class AppointmentDeptEntity implements Serializable {
 
     private String id;
+    /**
+     * orgName is the label of orgId. Replacing a set orgId by a different one clears orgName;
+     * setting orgName never touches orgId. The company name and credit code below are not linked
+     * in this way.
+     */
     private String orgId;
     private String orgName;
     private String comName;
     private String comUniformSocialCreditCode;
     /**
-     * appointmentType and appointmentTypeValue are separate fields; setting one never updates the
-     * other.
+     * appointmentTypeValue is the label of appointmentType. Replacing a set appointmentType by a
+     * different one clears appointmentTypeValue; setting appointmentTypeValue never touches
+     * appointmentType.
      */
     private String appointmentType;
     private String appointmentTypeValue;
@@ -49,7 +56,16 @@
         return orgId;
     }
 
+    /**
+     * Sets the organisation id. If a different id was set before, the organisation name belongs
+     * to that one and is cleared, so on a filled record set the id first and the name second.
+     *
+     * @param orgId the new organisation id, may be null
+     */
     public void setOrgId(String orgId) {
+        if (isReplaced(this.orgId, orgId)) {
+            this.orgName = null;
+        }
         this.orgId = orgId;
     }
 
@@ -81,7 +97,16 @@
         return appointmentType;
     }
 
+    /**
+     * Sets the appointment type. If a different type was set before, the type value belongs to
+     * that one and is cleared, so on a filled record set the type first and the value second.
+     *
+     * @param appointmentType the new appointment type, may be null
+     */
     public void setAppointmentType(String appointmentType) {
+        if (isReplaced(this.appointmentType, appointmentType)) {
+            this.appointmentTypeValue = null;
+        }
         this.appointmentType = appointmentType;
     }
 
@@ -148,4 +173,16 @@
     public void setContactsPhone(String contactsPhone) {
         this.contactsPhone = contactsPhone;
     }
+
+    /**
+     * Tells whether a key that is already set gives way to a different one, which makes its label
+     * stale. A first key is no replacement, so a label that was set before it is kept.
+     *
+     * @param current the key held now, null when not set
+     * @param next    the key about to be stored
+     * @return true if the label of the current key no longer applies
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
